The payment screen always opens on the first price option. A screen that sends the user there to buy a particular option cannot say so, and the user has to find it again in the drop-down. Let a caller optionally open the payment screen on a price option given by its position. Callers that give none must still get the first option, and a position the loaded list does not contain must be ignored. If the system recreates the screen, the option selected at that moment should come back, including for callers that asked for nothing.

PayActivity takes no input today. Its onCreate inflates the layout, attaches the view, injects the fields and calls mvpPresenter.init, and at no point does it look at the intent that started it or at savedInstanceState beyond handing the latter to super. So whatever a caller knows about which option the user wants is lost at the door.

I know of two places that open this screen. The answer presenter goes through JumpActivity with PayActivity.class, and the collection presenter builds a plain Intent for the class. Neither passes anything about a price, and both have to keep working exactly as they are. That makes the new input strictly optional: the absence of an extra has to mean the same thing as today.

The awkward part is timing. The comment in getpay_Spinner says the Spinner stays empty until the price request succeeds and only then gets its PayArrayAdapter. If I simply call setSelection at the end of onCreate, there is normally nothing to select yet, and when the adapter does arrive the Spinner starts from its first item again. The requested position therefore has to be held until the options exist.

The most direct place to apply it would be the presenter's success handler, right after the adapter is set. That means widening the PayView contract and changing the presenter for something that is really about how the screen was launched. The activity already owns the Spinner field and its own intent, so it can do the job alone, and the presenter keeps treating the selection as it does any other.

To notice the options arriving, I use a global layout listener on the Spinner's view tree. Setting an adapter requests a layout, so the listener runs once that layout has finished, and at that point getCount is no longer 0. A delayed or repeated post would be guessing at the network, and replacing the Spinner's item selection listener is out of the question because the presenter probably relies on its own being there.

The logic sits in selectPendingPriceOption, which returns whether the matter is settled. With nothing waiting it returns true at once, so waitForPriceOptions registers no listener at all for the ordinary callers. With a request waiting and a count of 0 it returns false and the wait goes on. Otherwise it clears the request first and then selects it if it fits, so it can only ever act once and never pulls the user back from a later choice.

Take a caller asking for position 2 with a price list of three options. Under the present code the extra is never read, and the Spinner shows position 0 when the adapter arrives. Under the new code the first check in onCreate sees a count of 0 and registers the listener. After the adapter's layout the count is 3, 2 is less than 3, setSelection(2) is called, pendingPricePosition goes back to -1 and the listener removes itself.

Now take position 5 with the same three options. Today it is ignored because everything is ignored. With the change it is still ignored, but deliberately: 5 is not less than 3, so the request is dropped and the first option stays selected. I prefer that to clamping to the last option, because on a payment screen silently choosing a different price from the one asked for is worse than starting at the default. A negative position counts as no request.

Recreation needs thought, because the system hands the same intent to the new instance. If I read only the extra, a user who opened on position 2, switched to 0 and rotated the device would be thrown back to 2. So onSaveInstanceState records a position, and when there is a saved state readPricePosition uses that and does not consult the intent.

What gets saved matters too. If a request is still waiting, that is the value to store, even when the Spinner already has items: the response may arrive while the screen is in the background, where no layout runs, and the Spinner would then report 0 for an option nobody chose. Only with nothing waiting do I store getSelectedItemPosition, which is -1 on an empty Spinner and so reads back as no request.

This has one visible effect on the existing callers. After a recreation the screen now returns to the option the user had selected instead of going back to the first. I think that is right, and treating the two kinds of launch differently would be hard to explain. The month count and the payment method are the presenter's, and I leave them alone. They probably return to their initial values, as they would now.

On the outside I add a static newPayIntent that takes a context and a position, and keep the extra's key private, so callers cannot misspell it or put in the wrong type. Only a caller that can start an Intent itself benefits directly. JumpActivity is used with just a class, so that caller would have to switch to an Intent if it ever wants a preselection.

Two assumptions sit outside this class. The presenter should react to the Spinner's selection callback, so the displayed price follows a programmatic selection as it follows a tap. That is probably so, since the callback is how a Spinner reports any change. Also, injectViews has to skip fields that carry no ViewBind, because pendingPricePosition and the constants are plain fields. It probably does, but both deserve a check on a device.

Tests should pin down four things: a launch without an extra stays on position 0 and registers no wait, position 2 of three is selected once the adapter is set late, position 5 of three leaves 0 selected, and a recreation keeps a user's later choice over the extra. A fifth case worth having is recreation before the options have loaded, where the waiting position must survive. The class comment also says the activity keeps no payment state of its own, which stops being quite true, so I correct it along with the Spinner note.

@@ -2,14 +2,21 @@
  * Shows the payment screen and hands all of its behaviour to PayPresenter. onCreate inflates the
  * layout, attaches this activity as the presenter's view, fills the @ViewBind fields and then
  * calls init. The presenter then reads and wires every widget through the PayView getters. The
- * activity keeps no payment state of its own; the price options, month count and chosen payment
- * method all live in the presenter.
+ * activity holds only the position of a price option that is waiting to be selected, and only
+ * until the options have loaded; the price options, month count and chosen payment method all
+ * live in the presenter.
+ *
+ * Callers may start the screen with a plain Intent, which opens it on the first price option, or
+ * with the Intent from newPayIntent, which opens it on the option they name. When the system
+ * recreates the screen, the option that was selected at that moment is selected again.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +32,14 @@
  * 支付界面
  * */
 public class PayActivity extends MvpActivity<PayPresenter> implements PayView {
+    // Intent extra with the position of the price option to open on; written by newPayIntent.
+    private static final String EXTRA_PRICE_POSITION = "pay_price_position";
+    // Saved state entry with the position to select again after the screen is recreated.
+    private static final String STATE_PRICE_POSITION = "state_pay_price_position";
+    // Means that no price option is asked for. An empty Spinner reports the same value as its
+    // selected position.
+    private static final int NO_PRICE_POSITION = -1;
+
     @ViewBind(R.id.Include_Title)
     private TextView Include_Title;
     @ViewBind(R.id.Include_Image)
@@ -58,6 +73,23 @@
     @ViewBind(R.id.Pay_Month_Sum)
     private TextView Pay_Month_Sum;
 
+    // The price option that still has to be selected once the options have loaded, or
+    // NO_PRICE_POSITION when nothing is waiting.
+    private int pendingPricePosition = NO_PRICE_POSITION;
+
+    /**
+     * 创建打开支付界面的Intent，并指定默认选中的价格选项
+     *
+     * @param context       the context that starts the screen
+     * @param pricePosition position of the price option, counted from 0; a negative position, or
+     *                      one the loaded options do not reach, leaves the first option selected
+     */
+    public static Intent newPayIntent(Context context, int pricePosition) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PRICE_POSITION, pricePosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in a fixed order. attachView must come before init because init reaches
@@ -70,6 +102,22 @@
         mvpPresenter.attachView(this);
         super.injectViews();
         mvpPresenter.init();
+        // This comes after init so that the presenter has wired the Spinner before a selection is
+        // made on it.
+        pendingPricePosition = readPricePosition(savedInstanceState);
+        waitForPriceOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting goes first: until it has been applied, the position the
+        // Spinner reports is not one that anybody chose.
+        int position = pendingPricePosition;
+        if (position < 0) {
+            position = pay_Spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_PRICE_POSITION, position);
     }
 
     @Override
@@ -80,6 +128,61 @@
     }
 
     /**
+     * 读取需要选中的价格选项位置
+     */
+    private int readPricePosition(Bundle savedInstanceState) {
+        // A recreated screen still has the Intent it was started with, so the saved position must
+        // win or it would undo a choice the user made later.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PRICE_POSITION, NO_PRICE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_PRICE_POSITION, NO_PRICE_POSITION);
+    }
+
+    /**
+     * 等待价格选项加载完成后再选中
+     */
+    private void waitForPriceOptions() {
+        if (selectPendingPriceOption()) {
+            return;
+        }
+        // Setting the adapter requests a layout, so this listener runs as soon as the options are
+        // on the screen. It removes itself once the request is settled.
+        pay_Spinner.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (selectPendingPriceOption()) {
+                            pay_Spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 选中等待中的价格选项
+     *
+     * @return true when nothing is left to wait for, false while the options are still missing
+     */
+    private boolean selectPendingPriceOption() {
+        if (pendingPricePosition < 0) {
+            return true;
+        }
+        int count = pay_Spinner.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // The request is used up here, whether it fits or not, so it can never override a choice
+        // the user makes afterwards.
+        int position = pendingPricePosition;
+        pendingPricePosition = NO_PRICE_POSITION;
+        if (position < count) {
+            pay_Spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
      * 获取页面标题
      */
     @Override
@@ -106,7 +209,8 @@
     @Override
     public Spinner getpay_Spinner() {
         // This Spinner stays empty until the presenter's price request succeeds, and only then
-        // does it get its PayArrayAdapter.
+        // does it get its PayArrayAdapter. A price option asked for by the caller, or saved before
+        // the screen was recreated, is selected by this activity after that.
         return pay_Spinner;
     }
 
